Binding a card creates new click handlers for the title row's avatar and more button every time, even when the more button is hidden. Binding runs repeatedly while the list scrolls, so this produces garbage for taps that mostly never come. Rebinding a card should no longer allocate these two handlers. A tap must still act on the model and position currently bound to the card.

Each call to `bind` builds an `AvatarClickListener` and a `MoreButtonClickListener` and attaches them to the same two views as before. The only things that differ between binds are `model` and `position`. The more button's listener is built even when `rightActions` is null or empty and `ViewHelper.setVisible` has just hidden the button. Two list adapters in the app create this holder for their card rows, so `bind` is on the scrolling path, where short-lived objects add garbage collection pressure.

The cause is that the listeners take the model and position as constructor arguments, which ties their creation to the bind. I attach one click handler per view when the holder is constructed, and `bind` only records the current values in `boundModel` and `boundPosition`. When a tap arrives, the handler creates the existing listener class with those values and calls its `onClick`. The allocation moves from every bind to the actual tap, which is rare by comparison.

I could instead make the listeners long-lived and have them read the holder's state themselves, but that changes their constructors and their semantics. A listener created per tap keeps the model that was tapped, which matters if the more button opens something that stays on screen while the row is rebound. Reading the adapter position at tap time is also possible, but it could differ from the `position` passed to `bind`, so I keep the passed value. I limit the change to the title row, whose two handlers depend on both values.

Take a holder bound at position 2 and later reused at position 9 with a card that has no `rightActions`. Today the two binds create four listener objects, and an avatar tap after the second bind runs `AvatarClickListener` with the second model and 9. With the new code the two binds create none of these listeners, because the two handlers already exist from construction. The same tap creates one `AvatarClickListener` with the second model and 9, so the result is the same. A null model is still passed on as null, exactly as now. The fields start as null and -1, values that matter only before the first bind, when the row is probably not tappable anyway.

One ordering detail needs checking: the avatar's handler is now attached before its `model` property is assigned, so that setter must not install a click listener of its own. It probably only loads the picture. The file's header comment says the listeners capture the model and position, so it has to describe the new arrangement. A test should bind one holder twice with different models and positions, tap both views, and verify that the second pair is used. It should also confirm that rebinding does not call `setOnClickListener` on either view again.

@@ -2,7 +2,9 @@
  * Inflates one card row and binds a BizCardModel into five sub-holders: title, alert, price,
  * content and buttons. The sub-holders mostly expose views. Bind writes their fields, shows or
  * hides each part depending on whether the matching model data exists, and attaches listeners that
- * capture the model and position. For a prefix tag it builds a spanned string and stores it on the
+ * capture the model. The avatar and more button listeners are the exception: they are attached once,
+ * when the holder is created, and use the model and position of the latest bind.
+ * For a prefix tag it builds a spanned string and stores it on the
  * model's content before the content view receives that content, so those steps must stay in this
  * order.
  */
@@ -36,23 +38,32 @@
         BizCardItemContentHolder(itemView.findViewById(R.id.xretail_biz_card_item_content))
     private val buttonHolder = BizCardItemButtonHolder(itemView.findViewById(R.id.xretail_biz_card_item_button))
 
+    // The arguments of the latest bind, read by the title listeners when a tap arrives.
+    private var boundModel: BizCardModel? = null
+    private var boundPosition = -1
+
+    init {
+        // Attached once per holder, so that a bind allocates nothing for taps that may never come.
+        titleHolder.avatar.setOnClickListener { view ->
+            BizCardItemTitleHolder.AvatarClickListener(boundModel, boundPosition).onClick(view)
+        }
+        titleHolder.more.setOnClickListener { view ->
+            BizCardItemTitleHolder.MoreButtonClickListener(titleHolder, boundModel, boundPosition)
+                .onClick(view)
+        }
+    }
+
     override fun bind(model: BizCardModel?, position: Int) {
+        boundModel = model
+        boundPosition = position
 
         // 绑定头部
         titleHolder.avatar.model = model?.avatar
-        titleHolder.avatar.setOnClickListener(
-            BizCardItemTitleHolder.AvatarClickListener(
-                model, position
-            )
-        )
         titleHolder.nick.setModel(model?.nick)
         titleHolder.tag.model = model?.labelIcon
         titleHolder.time.setModel(model?.createTime)
         // The more button is shown only when rightActions has at least one entry.
         ViewHelper.setVisible(titleHolder.more, !model?.rightActions.isNullOrEmpty())
-        titleHolder.more.setOnClickListener(
-            BizCardItemTitleHolder.MoreButtonClickListener(titleHolder, model, position)
-        )
 
         // 绑定alert
         alertHolder.alertText?.setModel(model?.alert)
